In the contract filter popup, typing into a search field and then pressing the keyboard's action key starts no search. The user has to reach for an on-screen button, and the name field's own button is hidden, so only the popup's confirm button applies a name.

Offer a search key on the keyboard for both fields. In the ID field it should do what the ID search button does, including refusing empty input. In the name field it should do what confirm does, with the same checks. A hardware Enter should count too, once per press. The on-screen buttons must behave as before.

Both text fields in the popup are built by SearchViewHolder, and the only trigger its constructor wires is a click listener on mSearchBtn. The EditText gets a hint and nothing else: no editor action listener and no IME options. Whatever key the keyboard shows in that corner, this class never hears about it. After typing, the user has to leave the keyboard and find a button.

The name field is worse off. initView hides its search button, so a typed name only reaches the callback inside the request built on confirm. That is a sensible rule, because a name is one filter among several, but it means the field has no trigger of its own. The keyboard's action key is the natural one, and it costs no layout space.

The two fields need different outcomes. The ID search goes straight to findContractId through handle and then dismisses. The name has no such direct route in the callback, so its key has to mean confirm: validate, build the request, pass it to setSureReq and close. Giving the name its own callback method would force every implementer of ContractListCallBack to change. ContractApprovalListActivity creates the popup with type 2 and supplies that callback anonymously, so the interface should stay as it is.

For the ID field I reuse the holder's own onClick instead of calling handle directly. That method already shows "请输入序号" for empty text and only passes on a non-empty value. Going through it keeps one rule for the button and the key. For the name field I move the body of the filter_sure branch into confirmFilter and call it from both places. Simulating a click on the confirm view would also work, but it ties the keyboard path to a view lookup for no benefit.

The choice between the two is made in handleSearchKey by comparing the holder with mSearchNameHolder. A constructor flag is the other option, but there are exactly two holders and both are fields of the popup, so the comparison says what is meant without widening the constructor. The listener only fires on user input, long after both fields are assigned, so construction order does not matter.

A search key only appears reliably on a single-line field, because a multi-line editor normally offers a line break there instead. The constructor therefore calls setSingleLine(true) along with setImeOptions(EditorInfo.IME_ACTION_SEARCH). This may override something the layout sets, which I still have to check, but neither an ID nor a contract name is a value one would enter over several lines. The visible effect is that long text scrolls sideways in the field.

Hardware Enter needs care. A TextView reports it to the editor action listener without the search action, once for the press and again for the release if the press was consumed. Acting on both would run the search twice, and acting on the press would close the popup while the key is still down, leaving the release to land on the screen behind. So onEditorAction consumes both and acts only on ACTION_UP. Holding the key down then causes no repeats either. Any other action returns false, so default handling continues.

The keyboard itself should go away when the search goes through. Consuming the search action does not close it, and dismissing a popup is not something I want to rely on for that. hideKeyboard asks the InputMethodManager to hide it, using the field's window token, before the popup is dismissed and the token is lost. On the name field it is hidden even if validation then stops the confirm, since the problem will be in the dates or grids and the user needs to see them. With an empty ID it stays up, because the next thing to do is type. The on-screen buttons do not call hideKeyboard, so their paths are unchanged.

Take the ID field with "1024" typed. Under the present lines the action key reaches no code here, and only a tap on the button leads to findContractId("1024") and a dismissal. Under the new lines the search key arrives as IME_ACTION_SEARCH, the text is not empty, the keyboard is hidden, and onClick passes "1024" to handle exactly as the button does. With the field empty, the key now gives the toast "请输入序号" and the popup stays open.

Take the name field with "办公楼" typed and the remaining filters valid. Today that text waits until filter_sure is tapped. With the new lines the key calls confirmFilter, isNoSure returns false, and the callback's setSureReq receives the request from getReq before dismiss. If isNoSure returns true, confirmFilter returns early and the popup stays open, just as a tap on confirm does. An empty name is not refused by the key, since confirm itself has no special handling for it in this branch. Any text sitting in the ID field is not consulted on this path.

Two comments need to keep up with the behaviour. The one in initView explains how each search reaches the callback, and it should now say what the keyboard does for each field. The one on SearchViewHolder speaks only of the button. The note about confirm returning early moves with the code into confirmFilter.

A test should pin down the routing with a fake callback: the search action on a filled ID field calls findContractId once with that text and never setSureReq, and on the name field it calls setSureReq once and never findContractId. An empty ID must call neither and leave the popup showing. For hardware Enter, a press alone must trigger nothing and press plus release must trigger exactly one call. A failed validation from the name field must leave the popup open, and tapping either button should give the same results as before.

@@ -16,9 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -114,7 +117,9 @@
         mConHolder = new CollectionHolder(mContentView.findViewById(R.id.collection_item));
         // The ID search keeps its own button, which bypasses the confirm flow and goes straight to
         // findContractId through handle. The name search button is hidden, so the name only
-        // reaches the callback inside the request built on confirm.
+        // reaches the callback inside the request built on confirm. The keyboard's search key
+        // follows the same split: it runs the ID search in the first field and confirm in the
+        // second.
         mSearchIdHolder = new SearchViewHolder(R.id.search_id, "按序号搜索",
                 "请输入序号");
         mSearchNameHolder = new SearchViewHolder(R.id.search_name, "按合同名称搜索",
@@ -243,6 +248,33 @@
             mBack.findContractId(filterValue);
         }
         dismiss();
+    }
+
+    /**
+     * Runs the search that belongs to the field whose keyboard search key was pressed. The name
+     * is only one part of the filter request, so its key confirms the whole popup. The ID key
+     * takes the same path as the ID search button, and an empty ID keeps the keyboard open for
+     * typing.
+     */
+    private void handleSearchKey(SearchViewHolder viewHolder) {
+        if (viewHolder == mSearchNameHolder) {
+            hideKeyboard(viewHolder.mContentEt);
+            confirmFilter();
+        } else {
+            if (!TextUtils.isEmpty(viewHolder.mContentEt.getText())) {
+                hideKeyboard(viewHolder.mContentEt);
+            }
+            viewHolder.onClick(viewHolder.mSearchBtn);
+        }
+    }
+
+    /**
+     * Must run before dismiss, while the view still has a window token.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mCon
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void handleSelectItem(ViewHolder viewHolder,
@@ -476,15 +508,22 @@
                 setData(new ContractApprovalListReq());
             }
         } else if (res == R.id.filter_sure) {
-            // Confirm returns early, leaving the popup open, if validation shows a toast.
-            // Otherwise it hands the built request to the callback and closes.
-            if (isNoSure()) {
-                return;
-            }
-            BaseRequest req = getReq();
-            mBack.setSureReq(req);
-            dismiss();
-        }
+            confirmFilter();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the name field's search key. It returns early, leaving the
+     * popup open, if validation shows a toast. Otherwise it hands the built request to the
+     * callback and closes.
+     */
+    private void confirmFilter() {
+        if (isNoSure()) {
+            return;
+        }
+        BaseRequest req = getReq();
+        mBack.setSureReq(req);
+        dismiss();
     }
 
     /**
@@ -812,9 +851,10 @@
     /**
      * The section is looked up inside mContentView, so it must be built after the layout is
      * inflated. The button refuses empty input with a toast and otherwise passes the text to
-     * handle.
-     */
-    private class SearchViewHolder implements OnClickListener {
+     * handle. The keyboard's search key and a hardware Enter go to handleSearchKey.
+     */
+    private class SearchViewHolder implements OnClickListener,
+            TextView.OnEditorActionListener {
         private EditText mContentEt;
         private Button mSearchBtn;
 
@@ -825,6 +865,10 @@
             titleTv.setText(mainTitleContent);
             mContentEt = (EditText) mainV.findViewById(R.id.et_keyword);
             mContentEt.setHint(contentHint);
+            // Single line, so the keyboard offers a search key instead of a line break.
+            mContentEt.setSingleLine(true);
+            mContentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mContentEt.setOnEditorActionListener(this);
             mSearchBtn = (Button) mainV.findViewById(R.id.search_btn);
             mSearchBtn.setOnClickListener(this);
         }
@@ -836,6 +880,23 @@
                 return;
             }
             handle(this, mContentEt.getText().toString());
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                handleSearchKey(this);
+                return true;
+            }
+            // A hardware Enter is reported on press and again on release. Both are consumed, and
+            // only the release searches, so one press gives one search.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    handleSearchKey(this);
+                }
+                return true;
+            }
+            return false;
         }
     }
 
